The popup is meant to close on the second press of the menu key, but it counts key events, not presses. One press sends a key-down and a key-up, and holding the key sends repeats, so the popup closes on the first press. Each physical press should count once.

The popup is registered as a View.OnKeyListener, and the platform calls onKey for every key event the view receives. That means the key-down, the key-up and every auto-repeat key-down while the key is held. The KEYCODE_MENU branch increments menuPressCount on each call without looking at the event's action. A single tap therefore produces two calls: the key-down raises the count to 1, the key-up raises it to 2, and the `menuPressCount == 2` check dismisses the window. The comment in onKey promises dismissal on the second press. A long press is worse: repeats push the count past 2 within one press, and the `== 2` test never fires again until onDismiss resets the counter.

I will count only the first key-down of each press. That is an ACTION_DOWN event with getRepeatCount() of 0. Both come from the KeyEvent already passed to onKey, so no new imports or state are needed. Counting the key-up instead would also give one count per press. However, it would move the moment of dismissal from press to release, which is a visible change the task does not ask for. Keying on the first down keeps the current timing.

The KEYCODE_BACK branch stays as it is. It dismisses only when the window is showing, and dismissWindow is harmless to call twice, so the duplicate events there do no harm. The method still returns false for every event, and the reset in onDismiss stays unchanged, so presses after the second still do not dismiss. The field's doc comment and the onKey comment must now state that one physical press counts once.

Take one tap today: down gives count 1, up gives count 2, and the popup closes. With the change, the down gives count 1 and the up is ignored. The popup closes on the second tap's key-down, when the count reaches 2. Holding the menu key sends a down with repeat 0 and then downs with repeat 1, 2 and so on, which now count once in total. A test should send a down and up pair and assert the window is still showing. It should then send a second down and assert the window is dismissed.

@@ -17,7 +17,9 @@
 public abstract class BasePopup implements View.OnKeyListener, View.OnTouchListener, PopupWindow.OnDismissListener {
 
 	/**
-	 * Counts menu presses since the last dismissal. It is reset in onDismiss.
+	 * Counts physical menu presses since the last dismissal. Only the first key-down of a press is
+	 * counted, so the matching key-up and any auto-repeat events do not add to it. It is reset in
+	 * onDismiss.
 	 */
 	private int menuPressCount = 0;
 
@@ -61,13 +63,17 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// The second menu press dismisses the popup. Presses after the second do not, because the
-		// counter only goes back to 0 when the popup is dismissed.
+		// The second menu press dismisses the popup. Every press delivers a key-down and a key-up
+		// (plus repeated key-downs while held), so only the first key-down of a press is counted.
+		// Presses after the second do not dismiss, because the counter only goes back to 0 when the
+		// popup is dismissed.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			menuPressCount++;
-			if (menuPressCount == 2) {
-				if (popupWindow != null) {
-					dismissWindow();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				menuPressCount++;
+				if (menuPressCount == 2) {
+					if (popupWindow != null) {
+						dismissWindow();
+					}
 				}
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) // 处理返回事件
